Code that reacts to studies actions can only find out which kind it has by testing the class of each one. If a branch is forgotten, or a further kind appears later, nothing fails until a user taps something and the wrong thing happens or nothing does. I want consumers to be able to handle an action by kind, with the compiler insisting that every kind is answered, including any added later. An action someone already holds should also be able to open its screen again on a given studies view. Existing type checks, constructors and openers must keep working.

StudiesAction is an abstract base for five final kinds, and its own body offers only constructors: one that does nothing and one that takes a marker and delegates to it. The base type has no operation that says anything about the kind. Whoever holds a StudiesAction knows only that it is one of five things and has to ask which.

That asking happens through type checks. The studies flow coordinator turns an action into directions by testing for AddStudies, EditStudies, StudySettings, Palette and RangeChange in turn. This works, but the list of kinds then lives in the consumer as well as here, and the two are kept in step only by memory.

The cause is that the set of kinds is stated in a comment and not in a type. The comment on StudiesAction says five final subclasses are defined here, but a compiler does not read that. A chain of type checks that covers four of them is as valid as one that covers five, and a sixth kind would leave every existing chain compiling and quietly incomplete.

The opposite direction has a similar gap. The comment above addStudies says each opener corresponds to one subclass carrying the same argument, yet nothing leads from an action back to its opener. Code that has kept an action and wants the same screen opened on a view has to write that correspondence out by hand, with the same risk of missing or crossing a pair. As the implementing view publishes through a PublishSubject, which does not repeat earlier items to late subscribers, holding on to an action and opening it later is a reasonable thing to want.

I solve the first part with an interface that has one method per kind, ActionHandler, and an abstract handle method on StudiesAction that each subclass implements by calling its own method. A handler that leaves out a kind does not compile, and neither does a subclass without handle. The result type is a parameter, because turning an action into a value, such as a navigation target, is the obvious use.

An enum of kinds with a getter on the base would be smaller, and I consider it. It would still leave consumers with a switch that can omit a case, and with a cast to reach the string afterwards. A fallback method on the handler is tempting for consumers that care about one or two kinds, but it would bring back the silent gap this is meant to close, so I leave it out and say so in the comment.

The handler methods receive the string and not the action object. Each kind carries exactly one string, and the parameter name says whether it is a symbol or a plot name. It also evens out a small irregularity: RangeChange has no getter for its plot name, and its comment says the name is reachable only through the field. Once onRangeChange passes it along that sentence is no longer true, so the comment has to change with the code.

The second part, openOn, builds on the first. A private handler, Reopener, holds a view and maps each of the five methods to the opener it is paired with. I prefer this to an abstract openOn in every subclass, because the pairing then sits in one place where a crossed pair is easy to spot, and because a new kind forces it to be completed like any other handler. Its result type is Void, since opening a screen yields nothing.

Take an AddStudies holding "EUR/USD". Today a consumer must first establish that it is an AddStudies and then read the symbol from it. With the new method, handle calls onAddStudies("EUR/USD") and returns whatever that returns, and openOn(view) calls view.addStudies("EUR/USD").

Take a RangeChange holding "RSI", given to a consumer whose checks cover only the other four kinds. Today it falls past all of them, and what follows depends on whatever that consumer does at the end of its chain. Under the new arrangement handle calls onRangeChange("RSI"), and the consumer could not have been compiled without an answer for it. Its string form is still Range(plotName=RSI).

There is one trap worth writing down. If a subscriber to a view's getState calls openOn with that same view, and the opener emits an equal action, the subscriber receives it and opens it again, without end. I do not try to detect this, because the action does not know where it came from, so the comment on openOn names the case. A null view is rejected when Reopener is constructed, through the same Intrinsics check that this file already uses. A handler may return null from handle itself, but RxJava does not accept null from a map function, so the comment mentions that too.

Compatibility needs some care. Type checks against the five classes are unaffected, as are their constructors, and I add nothing to the StudiesView interface itself, so the implementing class needs no new method. The abstract handle does mean that a subclass of StudiesAction declared elsewhere would stop compiling until it implements it. The class comment speaks of five subclasses here, so there is probably none, but it still has to be checked. I leave the coordinator's own checks alone; moving them over to a handler is a separate step.

Opening an action again is only as faithful as the view's opener. The implementing view emits Palette from openPalette, StudySettings from openStudySettings, and likewise for adding and editing. It probably does the same with RangeChange in openRange, but that should be confirmed before anyone relies on the round trip for ranges.

A test should build one action of each kind with a distinct string and a handler that returns the method name together with its argument, and check all five answers. A second should call openOn with a recording view and assert that exactly one opener is called, the right one, with the same string. Symbol and plot name share the type String, so a crossed pair would compile, and these tests are what would catch it. A last case should confirm that openOn(null) throws and that no opener is called.

@@ -3,7 +3,9 @@
  * single non-null string: a symbol for adding, editing or configuring studies, or a plot name for
  * the palette and range screens. Subclasses compare by class and string, so actions of different
  * kinds are never equal even with the same text. The interface pairs one opener method with each
- * action kind and exposes their stream through getState.
+ * action kind and exposes their stream through getState. Consumers take an action apart with an
+ * ActionHandler, which has one method per kind, and openOn leads from an action back to the opener
+ * it is paired with.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies;
 
@@ -15,9 +17,44 @@
 
     /**
      * Five final subclasses are defined here, and each one checks its string for null at
-     * construction.
+     * construction. Every subclass passes that string to its own method of an ActionHandler.
      */
     public abstract class StudiesAction {
+
+        /**
+         * Answers an action by kind. There is one method per StudiesAction subclass and no
+         * fallback, so a kind added later has to be answered by every handler before it compiles.
+         *
+         * @param <R> what the handler makes of an action
+         */
+        public interface ActionHandler<R> {
+
+            /**
+             * Called for AddStudies with its symbol.
+             */
+            R onAddStudies(String symbol);
+
+            /**
+             * Called for EditStudies with its symbol.
+             */
+            R onEditStudies(String symbol);
+
+            /**
+             * Called for Palette with its plot name.
+             */
+            R onPalette(String plotName);
+
+            /**
+             * Called for RangeChange with its plot name.
+             */
+            R onRangeChange(String plotName);
+
+            /**
+             * Called for StudySettings with its symbol.
+             */
+            R onStudySettings(String symbol);
+        }
+
         public static final class AddStudies extends StudiesAction {
 
             public final String symbol;
@@ -57,6 +94,10 @@
             public String toString() {
                 return "AddStudies(symbol=" + this.symbol + ")";
             }
+
+            public <R> R handle(ActionHandler<R> handler) {
+                return handler.onAddStudies(this.symbol);
+            }
         }
 
         public static final class EditStudies extends StudiesAction {
@@ -88,6 +129,10 @@
             public String toString() {
                 return "EditStudies(symbol=" + this.symbol + ")";
             }
+
+            public <R> R handle(ActionHandler<R> handler) {
+                return handler.onEditStudies(this.symbol);
+            }
         }
 
         /**
@@ -127,11 +172,15 @@
             public String toString() {
                 return "Palette(plotName=" + this.plotName + ")";
             }
-        }
-
-        /**
-         * Its string form begins with "Range(" rather than the class name, and the plot name is
-         * reachable only through the field.
+
+            public <R> R handle(ActionHandler<R> handler) {
+                return handler.onPalette(this.plotName);
+            }
+        }
+
+        /**
+         * Its string form begins with "Range(" rather than the class name, and the plot name has
+         * no getter: it is read from the field or arrives as the argument of onRangeChange.
          */
         public static final class RangeChange extends StudiesAction {
 
@@ -166,6 +215,10 @@
             public String toString() {
                 return "Range(plotName=" + this.plotName + ")";
             }
+
+            public <R> R handle(ActionHandler<R> handler) {
+                return handler.onRangeChange(this.plotName);
+            }
         }
 
         public static final class StudySettings extends StudiesAction {
@@ -202,6 +255,10 @@
             public String toString() {
                 return "StudySettings(symbol=" + this.symbol + ")";
             }
+
+            public <R> R handle(ActionHandler<R> handler) {
+                return handler.onStudySettings(this.symbol);
+            }
         }
 
 
@@ -214,10 +271,68 @@
         public StudiesAction(DefaultConstructorMarker p) {
             this();
         }
+
+        /**
+         * Calls the one handler method that belongs to this kind of action and returns its result.
+         * The result may be null, but a handler used inside Observable.map has to return a value,
+         * because RxJava does not accept null there.
+         */
+        public abstract <R> R handle(ActionHandler<R> handler);
+
+        /**
+         * Opens the screen this action stands for on the given view, by calling the opener paired
+         * with this kind and passing the same string.
+         *
+         * A subscriber to a view's getState must not call this with that same view: the opener
+         * emits an equal action, which would reach the subscriber again without end.
+         */
+        public final void openOn(StudiesView view) {
+            handle(new Reopener(view));
+        }
+
+        /**
+         * Holds the pairing from action kind to opener in one place.
+         */
+        private static final class Reopener implements ActionHandler<Void> {
+
+            private final StudiesView view;
+
+            Reopener(StudiesView view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                this.view = view;
+            }
+
+            public Void onAddStudies(String symbol) {
+                this.view.addStudies(symbol);
+                return null;
+            }
+
+            public Void onEditStudies(String symbol) {
+                this.view.editStudies(symbol);
+                return null;
+            }
+
+            public Void onPalette(String plotName) {
+                this.view.openPalette(plotName);
+                return null;
+            }
+
+            public Void onRangeChange(String plotName) {
+                this.view.openRange(plotName);
+                return null;
+            }
+
+            public Void onStudySettings(String symbol) {
+                this.view.openStudySettings(symbol);
+                return null;
+            }
+        }
     }
 
     /**
      * Each opener corresponds to one StudiesAction subclass carrying the same argument.
+     * StudiesAction.openOn relies on this pairing, so a new opener needs its own action kind and
+     * its own ActionHandler method.
      */
     void addStudies(String symbol);
 
